The round-trip tests for the parcelable resolved-policy callback wrappers only check the simplest case: one wrapper, one trip through a parcel. They never check a wrapper that came out of a parcel and is parcelled again, as happens when a received callback is passed on. They never check that two wrappers made from different callbacks keep reaching their own callback. The device-wide test also never checks that null values arrive as nulls, which the per-user test does. Please extend the coverage so that these cases are pinned down for both wrapper types.

The existing tests build a callback that appends its arguments to mReceived, wrap it with the `of` factory of either ParcelableResolvedPerUserPolicyCallback or ParcelableResolvedDeviceWidePolicyCallback, and send it through one parcel with `throughParcel`. They then call `onValueChanged` on `get()` of the recreated wrapper and compare mReceived with the expected argument list. That proves one thing: a freshly wrapped callback survives a single write and a single read.

That is not the only way the wrappers are used. A wrapper recreated from a parcel is itself a Parcelable and will probably be handed on again, for example from a test process through a helper to the framework side. If writeToParcel on a recreated wrapper wrote something other than what the original wrote, for instance a stale or empty reference, the single-trip tests would still pass. So I want a case where the wrapper that comes back is written into a second parcel and read again, and the callback is still the original lambda.

The second gap is identity. Every current test creates exactly one callback, so an implementation that kept the last wrapped callback in a shared place, or that mixed up which binder or key belongs to which wrapper, would pass every test. A test with two wrappers made from two different callbacks, both round-tripped, then called in the opposite order from their creation, catches that. I need two lists to tell the callbacks apart. mReceived stays for the first. A local `other` list, captured by the second lambda, serves the second. JUnit makes a new instance per test method, so mReceived starts empty in each new test just as it does now.

The third gap is small but real. The per-user test makes a second call with null user, null enforced and null resolved values and expects three nulls after "lockTask". The device-wide test makes only one call with 1 and 2, so nothing shows that nulls cross the device-wide wrapper unchanged. I add a second call there with null enforced and resolved values. Today that test expects the list "autoTime", 1, 2. With the extra call, the expected list becomes "autoTime", 1, 2, "autoTime", null, null. That is stricter, not looser: the first three entries are still required in the same order. The comment above the first call says three values are recorded. That is no longer true of the whole test, so I reword it to say that each call records three values.

For the second trip, I could add a helper next to `throughParcel` that parcels twice. The nested call `throughParcel(throughParcel(wrapper, CREATOR), CREATOR)` already says exactly that, and type inference carries P through both calls because the inner result is the same wrapper type. So I nest the calls inline and leave a short comment saying why. This keeps the helper's contract and its doc comment untouched. `throughParcel` recycles its parcel before returning. The second trip therefore reads from a fresh parcel and never from the first one.

I considered writing both wrappers into one shared parcel for the identity test. That would need a new helper, and it depends on how each wrapper lays out its data, which this file cannot tell me. Two separate round trips test the property I care about, that each recreated wrapper leads back to its own callback, without adding that dependency. I call the second wrapper before the first so that an implementation which simply forwards to the most recent callback fails visibly. If that happened, the "first" entries would land in `other`, or the "second" entries in mReceived.

The concrete values: in the per-user re-parcel test, calling with id "lockTask", UserHandle.of(0), "x" and "y" must leave mReceived equal to "lockTask", UserHandle.of(0), "x", "y". In the per-user identity test, the second wrapper is called with "second", UserHandle.of(11), "s", "t" and the first with "first", UserHandle.of(10), "f", "g". mReceived must hold only the "first" four, and `other` only the "second" four. The device-wide versions mirror these: re-parcelled "autoTime" with 3 and 4, and the identity test with ids "first" and "second" and integer pairs 1, 2 and 5, 6. I use String and Integer for the value types there. The existing tests already show that `createForTesting` and the callback interfaces are generic over the value type, so either works.

Each new test method carries `@SuppressWarnings("unchecked")`, as the existing round-trip tests do, because the same generic `of` calls appear there. No new imports are needed. ArrayList, Arrays, List, UserHandle and PolicyIdentifier are all already imported, and the new code calls only `of`, `CREATOR`, `get`, `onValueChanged`, `createForTesting` and `getId` in the same way the file already does.

The test for wrapping no callback at all stays as it is. It checks a different property, and nothing in the new cases changes what it expects. The first two arguments of `of` stay null everywhere, matching the existing tests. The new tests make no claim about what those arguments mean.

Finally, the file's header comment describes the coverage as a single round trip plus the no-callback case. Once the re-parcel and side-by-side cases exist, that description is incomplete. It also says every callback appends to mReceived, which is no longer true for the second callback in the identity tests. I rewrite it to mention the repeated trip, the several wrappers, and the separate list used where two callbacks must be told apart.

@@ -1,8 +1,10 @@
 /*
  * Checks that the parcelable wrappers for per-user and device-wide resolved-policy callbacks still
- * reach the callback they were made from after a parcel round trip. Each callback appends its
- * arguments to mReceived, so the list records the order and values of every call, nulls included.
- * A last test covers wrapping no callback at all.
+ * reach the callback they were made from after a parcel round trip, after a wrapper that came out
+ * of a parcel is parcelled again, and when several wrappers are round-tripped side by side. Each
+ * callback appends its arguments to mReceived, or to a list of its own where two callbacks must be
+ * told apart, so the lists record the order and values of every call, nulls included. A last test
+ * covers wrapping no callback at all.
  */
 package com.android.bedstead.remoteframeworkclasses;
 
@@ -72,6 +74,49 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void perUserWrapperParcelledAgainStillReachesTheOriginalCallback() {
+        ResolvedPerUserPolicyCallback<String> callback = (key, user, enforced, resolved) ->
+                mReceived.addAll(Arrays.asList(key.getId(), user, enforced, resolved));
+        // The wrapper that comes back from the first parcel is written into a second one, as when
+        // a received callback is handed on.
+        ParcelableResolvedPerUserPolicyCallback<String> received = throughParcel(throughParcel(
+                ParcelableResolvedPerUserPolicyCallback.of(null, null, callback),
+                ParcelableResolvedPerUserPolicyCallback.CREATOR),
+                ParcelableResolvedPerUserPolicyCallback.CREATOR);
+
+        received.get().onValueChanged(
+                PolicyIdentifier.createForTesting("lockTask"), UserHandle.of(0), "x", "y");
+
+        assertEquals(Arrays.asList("lockTask", UserHandle.of(0), "x", "y"), mReceived);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void perUserWrappersKeepTheirOwnCallbacks() {
+        List<Object> other = new ArrayList<>();
+        ResolvedPerUserPolicyCallback<String> first = (key, user, enforced, resolved) ->
+                mReceived.addAll(Arrays.asList(key.getId(), user, enforced, resolved));
+        ResolvedPerUserPolicyCallback<String> second = (key, user, enforced, resolved) ->
+                other.addAll(Arrays.asList(key.getId(), user, enforced, resolved));
+        ParcelableResolvedPerUserPolicyCallback<String> firstReceived = throughParcel(
+                ParcelableResolvedPerUserPolicyCallback.of(null, null, first),
+                ParcelableResolvedPerUserPolicyCallback.CREATOR);
+        ParcelableResolvedPerUserPolicyCallback<String> secondReceived = throughParcel(
+                ParcelableResolvedPerUserPolicyCallback.of(null, null, second),
+                ParcelableResolvedPerUserPolicyCallback.CREATOR);
+
+        // The later wrapper is called first, so forwarding to the most recent callback would fail.
+        secondReceived.get().onValueChanged(
+                PolicyIdentifier.createForTesting("second"), UserHandle.of(11), "s", "t");
+        firstReceived.get().onValueChanged(
+                PolicyIdentifier.createForTesting("first"), UserHandle.of(10), "f", "g");
+
+        assertEquals(Arrays.asList("first", UserHandle.of(10), "f", "g"), mReceived);
+        assertEquals(Arrays.asList("second", UserHandle.of(11), "s", "t"), other);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void deviceWideChangeReachesTheOriginalCallback() {
         ResolvedDeviceWidePolicyCallback<Integer> callback = (key, enforced, resolved) ->
                 mReceived.addAll(Arrays.asList(key.getId(), enforced, resolved));
@@ -79,10 +124,51 @@
                 ParcelableResolvedDeviceWidePolicyCallback.of(null, null, callback),
                 ParcelableResolvedDeviceWidePolicyCallback.CREATOR);
 
-        // Device-wide changes take no user, so three values are recorded: the id, 1 and 2.
+        // Device-wide changes take no user, so each call records three values: first the id, 1
+        // and 2.
         received.get().onValueChanged(PolicyIdentifier.createForTesting("autoTime"), 1, 2);
+        // A second call with a null enforced value and a null resolved value shows that nulls
+        // reach the device-wide callback as nulls too.
+        received.get().onValueChanged(PolicyIdentifier.createForTesting("autoTime"), null, null);
 
-        assertEquals(Arrays.asList("autoTime", 1, 2), mReceived);
+        assertEquals(Arrays.asList("autoTime", 1, 2, "autoTime", null, null), mReceived);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deviceWideWrapperParcelledAgainStillReachesTheOriginalCallback() {
+        ResolvedDeviceWidePolicyCallback<Integer> callback = (key, enforced, resolved) ->
+                mReceived.addAll(Arrays.asList(key.getId(), enforced, resolved));
+        ParcelableResolvedDeviceWidePolicyCallback<Integer> received = throughParcel(throughParcel(
+                ParcelableResolvedDeviceWidePolicyCallback.of(null, null, callback),
+                ParcelableResolvedDeviceWidePolicyCallback.CREATOR),
+                ParcelableResolvedDeviceWidePolicyCallback.CREATOR);
+
+        received.get().onValueChanged(PolicyIdentifier.createForTesting("autoTime"), 3, 4);
+
+        assertEquals(Arrays.asList("autoTime", 3, 4), mReceived);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deviceWideWrappersKeepTheirOwnCallbacks() {
+        List<Object> other = new ArrayList<>();
+        ResolvedDeviceWidePolicyCallback<Integer> first = (key, enforced, resolved) ->
+                mReceived.addAll(Arrays.asList(key.getId(), enforced, resolved));
+        ResolvedDeviceWidePolicyCallback<Integer> second = (key, enforced, resolved) ->
+                other.addAll(Arrays.asList(key.getId(), enforced, resolved));
+        ParcelableResolvedDeviceWidePolicyCallback<Integer> firstReceived = throughParcel(
+                ParcelableResolvedDeviceWidePolicyCallback.of(null, null, first),
+                ParcelableResolvedDeviceWidePolicyCallback.CREATOR);
+        ParcelableResolvedDeviceWidePolicyCallback<Integer> secondReceived = throughParcel(
+                ParcelableResolvedDeviceWidePolicyCallback.of(null, null, second),
+                ParcelableResolvedDeviceWidePolicyCallback.CREATOR);
+
+        secondReceived.get().onValueChanged(PolicyIdentifier.createForTesting("second"), 5, 6);
+        firstReceived.get().onValueChanged(PolicyIdentifier.createForTesting("first"), 1, 2);
+
+        assertEquals(Arrays.asList("first", 1, 2), mReceived);
+        assertEquals(Arrays.asList("second", 5, 6), other);
     }
 
     @Test
